The timed prints and the Date getters in TimedPrinter are tied to the system clock, so nobody can choose or repeat the moment they report. The three timed prints also compare only with a moment taken just before, so they can hardly report anything but "same". They read the clock again for each test, so a clock set back in between gets the "later" line. Callers should be able to supply the clock an object reports from and the moment each timed print compares with. Each verdict should rest on one reading. Existing calls must keep working on the system clock.

The class is about time, yet it gives a caller no say over which time it uses. Every Date getter ends in a bare new Date(), and the three timed prints call System.currentTimeMillis() directly. A test or a replaying caller cannot decide what moment comes out. It can only bracket the call with its own readings and hope.

The timed prints have a second problem in how they decide. Each samples now, then tests System.currentTimeMillis() < now, then tests System.currentTimeMillis() == now with another call. These are two separate readings, so the two tests may judge different moments. The final else is meant as "later", but it really means "the second reading was not earlier and the third was not equal".

A concrete case shows the fault. Say now is 1000, the first test reads 1000, and the clock is set back so that the second test reads 999. The first test is false because 1000 is not below 1000, and the second is false because 999 is not 1000. The else branch runs and prints the line for a later moment, although the last reading is earlier. With a single reading of 1000 the verdict is "same", and with a single reading of 999 it is "earlier". Neither can end up as "later".

There is also the question of what these prints are good for. The reference is taken immediately before the comparison, so almost every call lands in the same millisecond or the next one. The earlier branch needs a clock correction in a tiny window. Three outcomes exist, but a caller has no way to ask the useful question, which is how the present moment stands against one the caller cares about. Fixing only the double reading would leave that gap open.

So I want two inputs: the clock and the reference moment. For the clock I take java.time.Clock from the standard library. It exists for this purpose, it has a fixed and an offset form ready for tests, and its millis() value fits both the comparisons and the Date constructor. A home-made interface would add a type and gain nothing. It does need Java 8 or newer, which the build probably targets already but which should be confirmed.

The clock belongs to the object and not to each call. The getters take no arguments and their signatures should stay as they are, so passing a clock into each would double the number of methods. A final field set in a constructor means one object always reports from one source, and a getter and a timed print on the same object can never disagree about which clock they use. The header comment says that no fields exist and draws a conclusion from it, so that sentence has to change. Call order still does not matter as far as the object's own state goes, because the field never changes after construction.

Adding a constructor that takes a clock makes the implicit no-argument one disappear, so I have to declare it explicitly. It delegates with Clock.systemUTC(), whose millis() gives the same value as System.currentTimeMillis(). The choice of UTC has no visible effect, because neither a Date nor a millisecond count carries a zone. Code that writes new TimedPrinter() compiles and behaves as before. A null clock is refused in the constructor, since otherwise the failure would only show up at the first getter or timed print, far from the mistake.

The comparison itself goes into one private method, locateNow, which takes the reference, reads the clock once and answers EARLIER, SAME or LATER. I use a small enum and not the sign of Long.compare, because the three cases then read by name where they are printed. The two tests inside work on local values, so the last case really does mean later.

The printing stays in each method. It is tempting to fold all three into one helper that receives three texts, but each branch makes its own decode call today, and only the chosen branch does so. Passing the texts as arguments would evaluate all three every time. Keeping a switch in each method costs some repetition, but it preserves both the individual messages and the fact that one is decoded per print. The order of the three messages stays earlier, same, later.

Each timed print gets a companion that takes the reference as a Date, which is the type the getters already hand out. A caller can store the result of getTime() and later pass it to printElapsedNoteSince. The no-argument methods then take their own reading from the clock and delegate. In printTimedStatus the StringGuard check stays in front of that reading, as now. The companion goes straight to the print, because the guard only precedes the original method and has no bearing on the verdict.

Two example inputs make the difference plain. With a clock fixed at 1000, printElapsedNote reads 1000 twice and prints the "same" line every time, whereas today the outcome depends on whether the machine's clock ticks between readings. With the same fixed clock and a reference of 400, printElapsedNoteSince prints the "later" line, and with a reference of 1500 it prints the "earlier" line. Today neither question can be put at all.

For existing callers there is one small shift. If the readings today are 1000, 1000 and 1001, the result is "later", and with one comparison reading of 1000 it becomes "same". That follows directly from resting the verdict on one reading, and the old answer was a matter of timing anyway. A null reference fails with a NullPointerException before anything is printed, which is reasonable for a method whose only input is that moment.

The getters keep returning a separate Date on each call. That matters more once a fixed clock is possible, because two calls then give equal values, and Date is mutable. If they shared one object, a caller changing its copy would alter another's. The comment in getInstantDate speaks of the moment of the call, which is no longer accurate for every clock, so I reword it. The getClock method has an awkward name next to a clock field, but it returns a Date and has to keep doing so, so I leave its signature alone.

Tests should pin down the boundary. With a clock fixed at 1000, references of 999, 1000 and 1001 must select later, same and earlier for each of the three prints. A small Clock subclass that counts calls to millis() can show that a companion method reads once and a no-argument print reads twice, once for the reference and once for the comparison. Every getter should return a Date equal to the fixed moment, and two calls should return distinct objects. Finally, an object made without arguments should give a date between two system readings taken around the call.

@@ -2,8 +2,10 @@
  * Holds the same kinds of helpers as StringPrinter: decoded console lines, methods that end by
  * throwing a wrapped RuntimeException, ten-pass empty loops and fresh Date getters. Several
  * methods first pass an empty string to StringGuard.check and call junkMethod only when it returns
- * true, then go on to their main step. No fields exist, so instance methods share nothing and
- * their call order does not matter.
+ * true, then go on to their main step. The only field is the clock chosen at construction, which
+ * the Date getters and the timed prints read; it is never replaced, so the call order of the
+ * instance methods does not matter. Each timed print comes in two forms: one compares the clock
+ * with a reading taken just before, the other with a moment that the caller passes in.
  */
 package com.quamerio.module.practice8;
 
@@ -11,10 +13,47 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 // Filler code: most branches that call junkMethod() are not taken in practice.
 public class TimedPrinter {
+
+    // Where a clock reading falls against the moment it is compared with.
+    private enum Position {
+        EARLIER,
+        SAME,
+        LATER
+    }
+
+    // The one source of time for the Date getters and the timed prints of this object.
+    private final Clock clock;
+
+    // Reports from the system clock.
+    public TimedPrinter() {
+        this(Clock.systemUTC());
+    }
+
+    // Reports from the given clock. Only its millisecond reading is used, so its time zone has no
+    // effect.
+    public TimedPrinter(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    // Reads the clock once and uses that reading for both tests, so a clock that moves during the
+    // call cannot make the two tests disagree.
+    private Position locateNow(Date reference) {
+        long then = reference.getTime();
+        long now = clock.millis();
+        if (now < then) {
+            return Position.EARLIER;
+        }
+        if (now == then) {
+            return Position.SAME;
+        }
+        return Position.LATER;
+    }
 
     public static void printIntro(String[] args) {
         // The result of StringGuard.check only decides whether junkMethod runs first; the print
@@ -29,16 +68,25 @@
         if (StringGuard.check("")) {
             ObfuscateHelper.junkMethod();
         }
-        // Sampled once and re-read in each test, so the branch taken depends on whether later
-        // readings fall in the same millisecond as now, a later one, or an earlier one after the
-        // clock is set back.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // The reference is sampled here and the clock is read once more for the comparison, so the
+        // line printed depends on whether that second reading falls in the same millisecond, a
+        // later one, or an earlier one after the clock is set back.
+        printTimedStatusSince(new Date(clock.millis()));
+    }
+
+    // Prints the status line for where the clock stands now against reference. The guard of
+    // printTimedStatus is not part of this form.
+    public void printTimedStatusSince(Date reference) {
+        switch (locateNow(reference)) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -105,8 +153,9 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        // Returns a new Date for the moment of the call; successive calls give separate objects.
-        return new Date();
+        // Returns a new Date for what the clock reads at the call; successive calls give separate
+        // objects even when the clock stands still.
+        return new Date(clock.millis());
     }
 
     public void raiseFault() {
@@ -118,7 +167,7 @@
     }
 
     public Date getTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwNow() {
@@ -143,11 +192,11 @@
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwOnTick() {
@@ -162,11 +211,11 @@
     }
 
     public Date getInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date getWhen() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwTimed() {
@@ -193,15 +242,24 @@
     }
 
     public void printElapsedNote() {
-        // Same pattern as printTimedStatus without the guard: one reference reading, then two
-        // fresh reads pick which of the three prints runs.
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
+        // Same pattern as printTimedStatus without the guard: one reference reading, then one
+        // fresh reading picks which of the three prints runs.
+        printElapsedNoteSince(new Date(clock.millis()));
+    }
+
+    // Prints the note for where the clock stands now against reference, for instance a Date kept
+    // from an earlier call to one of the getters.
+    public void printElapsedNoteSince(Date reference) {
+        switch (locateNow(reference)) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
         }
     }
 
@@ -225,18 +283,27 @@
     }
 
     public void printTimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        printTimeCheckSince(new Date(clock.millis()));
+    }
+
+    // Prints the check line for where the clock stands now against reference.
+    public void printTimeCheckSince(Date reference) {
+        switch (locateNow(reference)) {
+            case EARLIER:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            case SAME:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+            default:
+                System.out.println(ObfuscateHelper.decode("", ""));
+                break;
+        }
+    }
+
+    // Returns the clock's current reading as a Date, not the Clock object itself.
     public Date getClock() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleSpin() {
